The NBT tests leave several gaps. Only -1 is tried as an unknown server version, although the comments promise that every version outside 1..18 has no adapter. The command is only run under version 18, so a break in any older adapter's path through uw nbt goes unseen. The tests never show which hand wins when both hold tagged items. The NBT rule is never tried on an untagged sword or on a keyword that sits in the name. Nothing proves an adapter reads each item's own text instead of a fixed result. Extend the tests to pin all of these down.

The class tests three things. The first is the `uw nbt` command, which prints a header and then the tag of the held item. The second is a type-1 rule that cancels a click when a sword's tag contains `to %player%`. The third is the set of per-version adapters that `UseworldNBTGet` picks from the static `Useworld.version`. Each area has a happy path and a couple of negative cases. The negative cases are thin, so they pin down less than the comments claim.

Start with the out-of-range versions. The adapter test says "A version outside 1..18 has no adapter" but only sets -1. The command test likewise only checks that -1 prints `NBT功能不可用`. A selection that ran past the end of the table would pass both tests, and so would one that treated 0 as the first version. The bounds worth naming are 0, just below the range, and 19, just above it, with -1 kept. I put these three in one shared array next to `TAG` so that both tests loop over the same values. In the command test the version is now set inside the `try` instead of just before it. That way any value the loop sets is undone in `finally`, and the restore-to-18 rule from the header comment still holds.

Next, the command is only exercised under version 18. The adapter test proves that each of the 18 adapters reads the tag when it is called directly. It does not prove that the command reaches them and formats their output the same way. I add a test that puts the sword in slot 0 and runs `Steve: uw nbt` under each version from 1 to 18. Each run should give exactly the version-18 output: `[Steve] §a==========NBT数据==========\n[Steve] ` + `TAG` + `\n`. The loop then swaps in a STONE and expects the not-found line under every version too. Each assertion carries "version " plus the number as its message, so a failure names the version that broke.

That new test must not depend on what is left in Steve's off hand. The first test ends with a tagged sword in slot 40. If the command falls back to the off hand when the main hand holds nothing tagged, the stone case could print the off-hand tag instead of the not-found line. So the new test clears slot 40 first, the same way the existing test clears slot 0. The new test sets the version, so it restores 18 in `finally` like the others.

Then there is hand priority. Today the offhand case only runs after slot 0 is emptied, so the tests never say what happens when both hands hold tagged items. That clearing step suggests the command looks at the main hand first. I make this explicit. With the "bound to Steve" sword still in the off hand, I give slot 0 a sword whose lore is "bound to Sam". The expected output is the plain `NBT数据` header, not the `(副手)` one, followed by `TAG.replace("Steve", "Sam")`. That is `display:{Name:"Sword",Lore:["bound to Sam"]}`, whose text differs from the off-hand tag, so the assertion shows which item was read. The console check and the unavailable check follow unchanged in meaning.

For the rule, two cases are missing. A `DIAMOND_SWORD` given with no name or lore has no tag, so `to Sam` cannot be found and the click should give `allowed\n`. The second case is Sam holding a sword named `bound to Sam` with no lore. The keyword then sits in `Name` rather than `Lore`. The rule matches on the whole tag text, so the click should give `[Sam] bound\ncancelled\n`. This pins that the match is made on the tag as a whole and not on the lore alone. A `give` with a name and no `|` is the natural form of the existing syntax, where the part before `|` is the name. A bare `give Steve 0 STONE` already appears, so the untagged form is known to work.

On the adapter side, a subtle flaw would slip through today. The only tagged item ever read is the one "bound to Steve" sword, so an adapter that returned a fixed or cached list would still pass. I add a second sword whose lore is "bound to Alex". For each version, reading it must give one entry whose key and value together equal `TAG.replace("Steve", "Alex")`. In the same loop I check that the first sword still has the display name "Sword" and the lore list `["bound to Steve"]` after being read, so an adapter that rebuilt or cleared the meta while copying the tag would be caught.

Two swords are now needed in that test, and they differ only in their lore line. So I move the construction into a small static helper, `sword(String lore)`, which builds a `DIAMOND_SWORD` of count 1 and damage 0 named "Sword" with that one lore line. It does exactly what the inline lines did, so the existing assertions see an identical item. The local variable keeps the name `sword` next to the method. Java allows that, and the assertions below it stay unchanged.

An alternative for the rule cases was to add a second rule to the `@BeforeAll` config, for example one that looks in the name only. That would change the rule that all the other tests rest on. The existing config already has what is needed: the keyword is searched in the tag text of the swords that `looknbt` names. A sword whose name carries the keyword exercises this without touching the setup.

Some of the new tests move Steve's or Sam's items around. The shared server keeps inventories between tests, so each new case gives the slot it reads right before reading it. The rule test does not touch Steve. Steve's slot 0 is overwritten at the start of each command test, and the new test clears slot 40 itself. None of these depends on the order in which JUnit runs the methods.

Last, the header comment gets a sentence that names the new bounds checks. The inline comment "A version outside 1..18 has no adapter" becomes a loop comment that says the values lie on both sides of the range. No existing assertion is loosened. The -1 checks still run, now with 0 and 19 alongside them.

@@ -3,7 +3,8 @@
  * UseworldNBTGet picks from Useworld.version. ItemTag builds an item's tag from its display name
  * and lore as one display compound. So a sword named Sword with one lore line gives exactly TAG,
  * and a plain STONE has no tag. Tests that change the static Useworld.version restore 18 in
- * finally, since the other tests rely on it.
+ * finally, since the other tests rely on it. Versions outside 1..18 are tried at -1, 0 and 19, so
+ * both ends of the range are pinned.
  */
 package com.eldedex.FulingBing;
 
@@ -30,6 +31,8 @@
 	 * An adapter yields this as key display plus value, the compound text.
 	 */
 	static final String TAG = "display:{Name:\"Sword\",Lore:[\"bound to Steve\"]}";
+	/** Versions with no adapter: far below, just below and just above 1..18. */
+	static final int[] OUTSIDE = { -1, 0, 19 };
 	static StandinServer server;
 
 	@BeforeAll
@@ -42,6 +45,16 @@
 		server.run("join Steve", "join Sam", "join Alex");
 	}
 
+	/** A diamond sword named Sword whose one lore line is the given text. */
+	static ItemStack sword(String lore) {
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 0);
+		ItemMeta meta = sword.getItemMeta();
+		meta.setDisplayName("Sword");
+		meta.setLore(Arrays.asList(lore));
+		sword.setItemMeta(meta);
+		return sword;
+	}
+
 	@Test
 	void nbtListsTheTagOfTheItemInHand() throws Exception {
 		server.run("give Steve 0 DIAMOND_SWORD Sword|bound to Steve");
@@ -52,10 +65,35 @@
 		server.player("Steve").getInventory().setItem(0, null);
 		server.run("give Steve 40 DIAMOND_SWORD Sword|bound to Steve");
 		assertEquals("[Steve] §a==========NBT数据(副手)==========\n[Steve] " + TAG + "\n", server.run("Steve: uw nbt"));
+		// With a tagged item in each hand, the main hand is the one listed.
+		server.run("give Steve 0 DIAMOND_SWORD Sword|bound to Sam");
+		assertEquals("[Steve] §a==========NBT数据==========\n[Steve] " + TAG.replace("Steve", "Sam") + "\n",
+				server.run("Steve: uw nbt"));
 		assertEquals("这个指令只能由玩家执行\n", server.run("uw nbt"));
-		Useworld.version = -1;
 		try {
-			assertEquals("[Steve] NBT功能不可用\n", server.run("Steve: uw nbt"));
+			for (int v : OUTSIDE) {
+				Useworld.version = v;
+				assertEquals("[Steve] NBT功能不可用\n", server.run("Steve: uw nbt"), "version " + v);
+			}
+		} finally {
+			Useworld.version = 18;
+		}
+	}
+
+	@Test
+	void nbtCommandReadsTheTagUnderEveryVersion() throws Exception {
+		// The command goes through whichever adapter the version picks, so each of 1..18 must list
+		// the same tag for the same sword, and find none on a plain stone.
+		server.player("Steve").getInventory().setItem(40, null);
+		try {
+			for (int v = 1; v <= 18; v++) {
+				Useworld.version = v;
+				server.run("give Steve 0 DIAMOND_SWORD Sword|bound to Steve");
+				assertEquals("[Steve] §a==========NBT数据==========\n[Steve] " + TAG + "\n", server.run("Steve: uw nbt"),
+						"version " + v);
+				server.run("give Steve 0 STONE");
+				assertEquals("[Steve] §a找不到这个物品的nbt数据\n", server.run("Steve: uw nbt"), "version " + v);
+			}
 		} finally {
 			Useworld.version = 18;
 		}
@@ -72,15 +110,19 @@
 		// Same kind of tag, but a helmet is not in looknbt, so the rule does not apply.
 		server.run("give Sam 0 DIAMOND_HELMET Helmet|bound to Sam");
 		assertEquals("allowed\n", server.run("click Sam"));
+		// A sword with no tag has nothing to match.
+		server.run("give Sam 0 DIAMOND_SWORD");
+		assertEquals("allowed\n", server.run("click Sam"));
+		// The keyword counts wherever it sits in the tag, here in the name rather than the lore.
+		server.run("give Sam 0 DIAMOND_SWORD bound to Sam");
+		assertEquals("[Sam] bound\ncancelled\n", server.run("click Sam"));
 	}
 
 	@Test
 	void eachVersionHasAnAdapterThatReadsTheTag() {
-		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 0);
-		ItemMeta meta = sword.getItemMeta();
-		meta.setDisplayName("Sword");
-		meta.setLore(Arrays.asList("bound to Steve"));
-		sword.setItemMeta(meta);
+		ItemStack sword = sword("bound to Steve");
+		// A second sword with other lore, so a fixed or cached answer would show.
+		ItemStack other = sword("bound to Alex");
 		// Index v-1 names the adapter expected for version number v, from 1 for 1_7_R1 to 18 for
 		// 1_16_R2.
 		String[] versions = { "1_7_R1", "1_7_R2", "1_7_R3", "1_7_R4", "1_8_R1", "1_8_R2", "1_8_R3", "1_9_R1", "1_9_R2", "1_10_R1",
@@ -95,11 +137,19 @@
 				List<UseworldNBTData> tag = adapter.getNBT(sword);
 				assertEquals(1, tag.size());
 				assertEquals(TAG, tag.get(0).key + ":" + tag.get(0).value);
+				// Reading leaves the item as it was, and the second sword gives its own text.
+				assertEquals("Sword", sword.getItemMeta().getDisplayName(), "version " + v);
+				assertEquals(Arrays.asList("bound to Steve"), sword.getItemMeta().getLore(), "version " + v);
+				List<UseworldNBTData> otherTag = adapter.getNBT(other);
+				assertEquals(1, otherTag.size());
+				assertEquals(TAG.replace("Steve", "Alex"), otherTag.get(0).key + ":" + otherTag.get(0).value, "version " + v);
 				assertTrue(adapter.getNBT(new ItemStack(Material.STONE, 1, (short) 0)).isEmpty());
 			}
-			// A version outside 1..18 has no adapter.
-			Useworld.version = -1;
-			assertNull(new UseworldNBTGet().getUseworldNBT());
+			// A version outside 1..18 has no adapter, on either side of the range.
+			for (int v : OUTSIDE) {
+				Useworld.version = v;
+				assertNull(new UseworldNBTGet().getUseworldNBT(), "version " + v);
+			}
 		} finally {
 			Useworld.version = 18;
 		}
